Opening an image document decodes the picture at its full pixel size, however small the area it is shown in. A photo from a modern phone camera can take tens of megabytes of memory that way, which slows the screen and risks running out of memory on weaker devices. An image should cost no more memory than its place on the screen needs. Small images must not be enlarged while decoding, the picture should keep its proportions, and a load that fails should still leave the image area as it was.

The cost sits in showImage. It asks Glide for a bitmap and hands it to an anonymous SimpleTarget built without a width or height. Such a target requests the original size, so Glide has no reason to reduce anything and decodes every pixel of the source. Only afterwards does setImageBitmap put the result into an ImageView that is at most as large as the screen, and the extra detail is thrown away at draw time.

Take a photo of 3000 by 4000 pixels and a view of 1080 by 1600. Today the decoded bitmap has 12,000,000 pixels, about 48 MB at four bytes each. If the decode is fitted inside the view, the scale is the smaller of 1080/3000 and 1600/4000, which is 0.36, and the bitmap comes out at about 1080 by 1440. That is roughly 1.56 million pixels, or about 6 MB. The decode also has far fewer pixels to write, and later draws have less to scale.

The missing piece is the size of the view, so the target should know its view. Glide's CustomViewTarget does that: it waits until the view is laid out and uses its dimensions for the request. I could pass fixed numbers to SimpleTarget instead, but this runs while the screen is still being set up, when the view has probably not been measured, and a guess from the display size would ignore the toolbar and buttons. Handing the ImageView straight to into would be shorter, but it would start drawing the grey placeholder, which the present target ignores, and would apply a transformation chosen from the scale type.

Knowing the size is not enough, because Glide's default downsampling can also enlarge. A 600 by 800 scan in the same 1080 by 1600 view would be scaled up during decoding and use more memory than today. With DownsampleStrategy.CENTER_INSIDE the factor is capped at one, so that scan stays at 600 by 800, about 1.9 MB, exactly as now, while larger pictures shrink with their proportions kept.

CustomViewTarget requires handlers for failure and for clearing. The failure handler stays empty on purpose: the current target overrides only onResourceReady, so a failed load leaves the ImageView untouched, and that should hold, including for a null urlLink. The clearing handler has to let go of the bitmap, since Glide may reuse its memory once the request is cleared. Setting the placeholder drawable there does that, and nothing else draws the placeholder.

Order in init now matters. A view that is gone does not get a useful layout, so the load could wait for a size that never arrives. The image branch already makes the ImageView visible before calling showImage, so the code there is right, but the dependency deserves a comment. The request also starts after layout rather than at once, a small delay next to a network fetch. The comment on the class names SimpleTarget as one reason for suppressing deprecation warnings, and that stops being true.

The consent screen and the documents adapter both open this activity through an Intent, and the extras keep their meaning, so neither has to change. One thing still has to be checked is the scale type in the layout. With the usual fitting scale types the picture looks the same; a cropping one would stretch the reduced bitmap a little and look softer. This is a plain ImageView, so I assume nobody zooms into the lost detail.

A test should load a local image larger than the view and assert that the bitmap in the ImageView fits within the view's width and height with its aspect ratio intact, allowing a pixel for rounding. A second should load an image smaller than the view and expect its original dimensions. A third should point at an unreadable address and check that the drawable present beforehand is still there.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,7 +39,8 @@
 import androidx.core.content.FileProvider
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.garvirio.R
 import com.garvirio.activity.base.BaseActivity
@@ -52,7 +54,7 @@
 
 /**
  * Deprecation warnings are suppressed for the whole class because it relies on deprecated APIs
- * such as SimpleTarget, setPluginState, setVisibleInDownloadsUi and onBackPressed.
+ * such as setPluginState, setVisibleInDownloadsUi and onBackPressed.
  */
 @Suppress("DEPRECATION")
 class PdfActivity : BaseActivity() {
@@ -136,7 +138,8 @@
             showPdf()
         }else if (fileExtension == getString(R.string.label_jpg) || fileExtension == getString(R.string.label_jpeg) || fileExtension == getString(R.string.label_png)){
             // Only the ImageView is made visible here; the WebView keeps whatever visibility the
-            // layout gives it.
+            // layout gives it. This has to happen before showImage, whose load waits for the
+            // ImageView to be laid out.
             imageView?.visibility = View.VISIBLE
             showImage()
         }
@@ -144,19 +147,31 @@
     }
 
     /**
-     * Loads the URL as a bitmap through a custom target that overrides only onResourceReady, so
-     * the ImageView changes only when decoding succeeds.
+     * Loads the URL as a bitmap no larger than the ImageView. The target takes the requested size
+     * from the laid-out view, and CENTER_INSIDE shrinks larger images to fit it while decoding
+     * but never enlarges smaller ones. A failed load leaves the ImageView as it was.
      */
     private fun showImage() {
+        val documentView = imageView ?: return
         Glide.with(this)
             .asBitmap()
             .load(urlLink)
             .placeholder(R.color.extra_light_gray)
-            .into(object : SimpleTarget<Bitmap?>() {
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .into(object : CustomViewTarget<ImageView, Bitmap>(documentView) {
                 override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap?>?
+                    resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
-                    imageView?.setImageBitmap(resource)
+                    documentView.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    documentView.setImageDrawable(placeholder)
                 }
             })
     }
